Choosing "From Camera" in the image-source dialog can crash the app or leave it pointing at a photo that will never exist. On a device with no app that handles the capture intent, the launch throws and nothing catches it. When external storage is not mounted, the camera is still sent to a file in the storage root, and the pending image path and URI are overwritten anyway. Any earlier pending capture is lost. When the camera cannot be used, the user should get a short message instead, and the pending image path and URI should keep their previous values.

The camera branch of the click listener in showImagePickerDialog does three things in a row. It builds an ACTION_IMAGE_CAPTURE intent, calls createImageUri() while putting EXTRA_OUTPUT (which also overwrites the static imagePath and imageUri), and calls activity.startActivityForResult(intent, 2). Nothing in that sequence checks whether the capture can work. It also has no way to undo the overwrite of the statics if the launch fails.

The first failure is the missing camera handler. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That happens on a device without a camera app, on one where the camera app is disabled, or under a work profile that hides it. The throw happens inside onClick, where nothing catches it, so the whole app goes down. By then createImageUri has already run, so the statics describe a file that no camera will ever write.

The second failure is storage. createImageUri always places the file under Environment.getExternalStorageDirectory(). It never asks whether that storage is mounted for writing. When the state is, for example, shared or unmounted, the camera still gets launched with a file URI into an unusable root. At best the result comes back under request code 2 with imagePath naming a file that does not exist. The caller then tries to read or upload it.

Both failures have the same side effect. The file header promises that imagePath and imageUri are still set when the result for request code 2 comes back. Today any camera selection overwrites them, even one that never leads to a capture. If an earlier capture was still pending, its path is gone.

What I want is simple. When the camera cannot be used, the user sees a short message, no camera activity is started, and imagePath and imageUri keep whatever they held before. The successful path must not change at all: same intent, same EXTRA_OUTPUT from createImageUri, same request code 2, same statics set.

For the missing camera, I choose to catch ActivityNotFoundException around the launch. The other option the code suggests is a pre-check with intent.resolveActivity(activity.getPackageManager()). I don't trust it as the only gate. Package visibility rules on newer targets can make resolveActivity return null even though a camera app exists, which would wrongly block the feature. There is also a window between the check and the launch. The exception is the authoritative answer, so I catch it. Inside the catch I put back the previous imagePath and imageUri and show the message. That means I read both fields into locals just before calling createImageUri.

For storage, a check before building the file is the right place. Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) tells me whether the root can be written. If it cannot, I return from onClick before createImageUri runs, so the fields are never touched. No restore is needed on that path. I put the check in a small private helper next to the dialog code. A comment there says it exists because createImageUri writes into the storage root.

I leave createImageUri itself alone. It is public, and other code may call it directly and rely on it always returning a URI and setting the fields. Making it return null when storage is missing would change what those callers get. The guard belongs in the dialog, which is the one place that decides whether to launch the camera. The collision that is possible when two calls land in the same millisecond is a separate weakness, and I don't address it here.

For the messages I follow the pattern already in the file. offlineMessage is a public static String that callers show themselves, so the two new texts become public static Strings beside it. That lets an activity reuse or replace them. Showing them is a Toast with LENGTH_LONG, wrapped in a private helper that takes the activity. I need two imports: android.content.ActivityNotFoundException and android.widget.Toast, each in its alphabetical place. The dialog is built with setAdapter, so it already dismisses itself on an item click. Showing a Toast and returning early leaves nothing dangling. The cancel listener and setCanceledOnTouchOutside are unaffected.

The gallery branch stays as it is. It goes through Intent.createChooser. When nothing handles ACTION_GET_CONTENT, the system chooser opens and reports that no app can do it, so it does not throw. No caller of isNetworkAvailable, createProgressDialog or hideKeyboard is affected, because none of those methods change.

The header comment now says each camera selection overwrites the fields, and that becomes false. I reword it: the fields are overwritten only when the camera is actually launched. When storage is not mounted or no camera app takes the intent, a message is shown and the fields keep their previous values. The comment above putExtra still holds on the success path, so it stays. I add a short comment at the restore explaining why the locals exist.

Take two examples. First, a device with no camera handler, with imagePath currently holding a path from an earlier pending capture. Today, tapping "From Camera" replaces imagePath with a fresh path of the form millis + "image.png" in the storage root. Then startActivityForResult throws ActivityNotFoundException and the app crashes. With the change, createImageUri still runs, the launch throws, and the catch restores imagePath to the earlier path and imageUri to its earlier URI. The user sees the no-camera message and the app keeps running.

Second, storage state is not MEDIA_MOUNTED and imagePath is null. Today the camera opens with EXTRA_OUTPUT aimed at the unusable root, and imagePath becomes that path. With the change, onClick shows the storage message and returns. imagePath stays null, and nothing is started under request code 2.

A test should pin down several cases. With mounted storage and a resolving camera intent, startActivityForResult is called with request code 2 and an intent whose EXTRA_OUTPUT equals the new imageUri. The fields then match that new file. With unmounted storage, no activity is started and both fields are unchanged. When the launch throws ActivityNotFoundException, no exception escapes onClick and both fields equal their values from before the click. A Robolectric-style test with a shadowed storage state and an empty package manager would probably be enough to cover all three.

@@ -3,12 +3,15 @@
  * gallery chooser, a connectivity check, a progress dialog with no title or background, and
  * keyboard hiding. The camera path stores its output file in the static imagePath and imageUri,
  * which are still set when the result comes back under request code 2; the gallery uses request
- * code 1. Each camera selection overwrites those fields.
+ * code 1. A camera selection overwrites those fields only when the camera is actually launched;
+ * when external storage is not mounted or no camera app takes the intent, a message is shown,
+ * no activity is started and the fields keep their previous values.
  */
 package com.valratix.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.quareto.custo.R;
 
@@ -61,13 +65,30 @@
 
                 // camera, request code 2
                 if (item == 0) {
+                    // The image file goes into the external storage root, so without mounted
+                    // storage there is nowhere for the camera to write; leave the fields alone.
+                    if (!isExternalStorageWritable()) {
+                        showMessage(activity, noStorageMessage);
+                        return;
+                    }
                     intent = new Intent(
                             android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Kept so an earlier pending capture survives a launch that fails.
+                    String previousImagePath = imagePath;
+                    Uri previousImageUri = imageUri;
                     // EXTRA_OUTPUT makes the camera write its image to that file, and
                     // createImageUri also refreshes imagePath and imageUri at this point.
                     intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
                             createImageUri());
-                    activity.startActivityForResult(intent, 2);
+                    try {
+                        activity.startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app took the intent, so no result will come back for
+                        // the new file; put back the previous values.
+                        imagePath = previousImagePath;
+                        imageUri = previousImageUri;
+                        showMessage(activity, noCameraMessage);
+                    }
                 } else {
 
                     // gallery, request code 1
@@ -94,6 +115,22 @@
         });
     }
 
+
+    public static String noCameraMessage = "No camera app is available to take a picture.";
+
+    public static String noStorageMessage = "Storage is not available to save the picture. Please try again later.";
+
+    /**
+     * createImageUri places the file in the external storage root, so a capture can only be
+     * kept while that storage is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     public static String offlineMessage = "Your are offline. Please check your Internet Connection.";
 
